The matching exercise plays its spoken instruction only once, when the screen first loads. A child who misses it or forgets it has no way to hear it again without leaving and reopening the course. Tapping the big picture in the middle should replay the instruction at any point before the award. It should do nothing while the data is still loading, when there is no instruction, or once the award has started.

Today the guide audio for the exercise is started in exactly one place. When showView runs after the download, it loads friTuData and calls startPlayVoice with MSG 1, bookFolderPath plus friTuData.guide, and the "play_local_audio_guide" target. Nothing else plays it. The center image, ivFriTuCenterE, shows the default left image and later the selected item's image or gif, but it has no click handling. onClick only handles the back arrow. A young user who misses the instruction therefore has to finish or leave the screen to hear it again.

The activity already implements View.OnClickListener, and onClick already applies SafeUtil.continueClick as a double-tap guard. So I route the center image through the same onClick instead of creating another anonymous listener like the one on ivFriTuRight. I compare the view against binding.ivFriTuCenterE rather than a resource id. That way the branch checks the same binding field the listener is attached to. The actual playback goes into a small private helper that reuses the exact startPlayVoice call showView makes, so both paths play the same file with the same target.

The listener is attached in showView, right after friTuData has been loaded and the first guide playback has started. showView returns early when bookEntity or friTuData is null, so the image is never clickable before there is data to replay. The helper still checks friTuData itself. It also returns when friTuData.guide is empty, so it never builds a bare folder path. It returns once awardFlag is set, so a tap during the 2000 ms award window cannot cut off linkaward.mp3. Starting the service again with MSG 1 probably replaces whatever the player is doing. That still has to be checked against PlayerService, but it is the same call the screen already relies on.

Tapping the center image after an item has been chosen, or while its gif runs, still only plays the guide. The image itself is unchanged, because the helper only touches audio. Nothing about the right button, the saved picture or the award path changes.

For example, suppose bookFolderPath is "d/" and guide is "g.mp3". Today, tapping the center image after load does nothing. With the new code, it starts PlayerService with MSG 1 and voicePath "d/g.mp3", the same as the first playback. The same tap after the award has begun does nothing, and so does a tap when guide is "". A test should pin down that the tap triggers exactly one guide playback with the unchanged path and target. It should also check that no playback happens before showView has loaded data, when guide is empty, or after awardFlag is true.

@@ -133,8 +133,22 @@
         }
         if (v.getId() == R.id.iv_title_left) {
             finish();
-        }
-
+        } else if (v == binding.ivFriTuCenterE) {
+            replayGuide();
+        }
+
+    }
+
+    /**
+     * Plays the exercise's guide audio again, the same way showView first plays it. Does nothing
+     * before the data is loaded, when the data names no guide, or once the award has started so
+     * its audio is not interrupted.
+     */
+    private void replayGuide() {
+        if (friTuData == null || awardFlag || StringUtils.isEmpty(friTuData.guide)) {
+            return;
+        }
+        startPlayVoice(1, bookFolderPath + friTuData.guide, "play_local_audio_guide");
     }
 
 
@@ -221,6 +235,8 @@
             return;
         }
         startPlayVoice(1, bookFolderPath+friTuData.guide,  "play_local_audio_guide");
+        // Tapping the center picture replays the guide from here on.
+        binding.ivFriTuCenterE.setOnClickListener(this);
         binding.ivFriTuCenterE.setImageDrawable(getDrawble(bookFolderPath+ friTuData.leftDefImg));
 
         if (friTuData.item !=null){
